The home screen can only be filled once. Loading its items a second time puts a second full set of cards and ads below the first, and the header is sized again from the old first card rather than the new one. We want to be able to refresh the home screen in place: a repeated load should show only the current entries, leave the scroll offset alone rather than jump to the top, and run the visibility check for the fresh cards without waiting for a scroll. The first load should behave as it does now.

loadItems is written as if it may run more than once. It sets measured back to false, and the comment there says this is so that the next layout resizes the header for the new first card. But nothing takes out the views of an earlier run. Each entry ends in itemsContainer.addView(view), which appends, so a second run stacks a new set under the old one.

The header suffers from the same cause. onLayout reads itemsContainer.getChildAt(1) as the first card and hands its measured height to setHeaderContainerHeight. After a second run, child 1 is still the card from the first run, so clearing measured only repeats the old calculation. The intent in that comment is met only if the earlier views are gone before the new ones go in.

Take five entries with one fixed child ahead of them, which is what the use of index 1 implies. After one load the container has six children. Under the present lines a second load of five entries makes it eleven, and if the old first card measures 320 and the new one 500, setHeaderContainerHeight still receives 320. With the earlier views removed, the second load ends at six children again, child 1 is the new card, and the height passed on is 500.

To know what to remove, I keep a list of the views loadItems adds, filled right beside the addView call. Calling removeAllViews on the container would be shorter, but it would also throw away whatever sits at index 0, which is probably part of the layout and never rebuilt here. Removing everything from index 1 upward would work too, but it adds one more place that depends on that number. The list holds exactly what this class put in, cards and ads alike, and needs no assumption about the rest.

The visibility check is the second part. Today it is queued only from onScroll, so cards swapped in while the user is halfway down the list would wait for the next touch before being checked. I move the posting code into its own method, queueVisibilityCheck, which onScroll calls at the same point as before. Running the check directly inside loadItems is no good, because the new views have no positions yet. So loadItems raises a flag, and once super.onLayout has run, onLayout lowers the flag so that ordinary layouts do not repeat the check, then queues it.

I raise that flag only when there were earlier views to replace. On a first load the list is empty, the removal block is skipped, and onLayout does nothing beyond what it does today. HomeActivity finds the scroller and calls loadItems with no arguments, so that call keeps its meaning, and the signature does not change. What checkIfVisible does with a card is its own affair, so I would rather not start calling it earlier when the screen opens as a side effect of adding refresh.

I leave the scroll offset alone, since a refresh that jumps to the top would be annoying. If the new list is shorter, the scroll view probably clamps the offset itself during layout, but that still has to be checked on TristanScrollView. Blur is computed in onScroll from the scroll offset divided by the header height, so a header that changes size during a refresh keeps its old blur until the next scroll. If a resized header only settles in a later layout pass, the queued check may see slightly old positions, and the next scroll puts that right. I accept both.

A test should call loadItems twice and pin down that the container's child count is the same after each call when the entries are unchanged, and that child 1 is a different view after the second. It should also cover a second load with fewer entries, one with an ad first, and one with none, where only the fixed child remains. Finally, it should confirm that the check is queued once by the layout after a repeated load, and not by the layout after a first load.

@@ -48,6 +48,16 @@
      * The last blur level sent to blurredImageView, from 0 for none to 1 for full.
      */
     private float blurAmount = 0.0f;
+    /**
+     * The card and ad views added by the last loadItems, in list order. The next loadItems takes
+     * them out of itemsContainer; children that come from the layout file are never listed here.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+    /**
+     * True from a repeated loadItems until the layout that follows it, which then queues a
+     * visibility check for the new cards.
+     */
+    private boolean checkAfterLayout;
 
     public HomeScrollView(Context context) {
         this(context, null);
@@ -96,8 +106,15 @@
                 animateBlur(((float)scrollView.getScrollY())/((float) headerImageContainer.getHeight()));
             }
         }
-        // The check is posted to this thread's looper, so it runs after the current scroll
-        // callback returns.
+        queueVisibilityCheck();
+    }
+
+    /**
+     * Checks every HomeItemView against the part of the list that is on screen. The check is
+     * posted to this thread's looper, so it runs after the current scroll or layout callback
+     * returns.
+     */
+    private void queueVisibilityCheck() {
         Handler handler = new Handler();
         Runnable checkVisibility = new Runnable(){
             @Override
@@ -137,6 +154,13 @@
             setHeaderContainerHeight(firstItem.getMeasuredHeight());
         }
         super.onLayout(changed, left, top, right, bottom);
+
+        // Cards swapped in by a repeated load have their positions now, so they can be checked
+        // without waiting for the next scroll.
+        if (checkAfterLayout) {
+            checkAfterLayout = false;
+            queueVisibilityCheck();
+        }
     }
 
     /**
@@ -170,6 +194,16 @@
         AMHomeModel model = AMHomeModel.get();
 	    backgroundImageView.setFile(Datastore.getFileSupplier(model.byLanguage().getBackgroundImageId()));
 	    headerImageView.setFile(Datastore.getFileSupplier(model.byLanguage().getHeadImageId()));
+
+        // The views of an earlier load are taken out before the new ones go in, so the list holds
+        // one set of entries and child 1 is the new first card. The scroll offset is not reset.
+        if (!itemViews.isEmpty()) {
+            for (View oldView : itemViews) {
+                itemsContainer.removeView(oldView);
+            }
+            itemViews.clear();
+            checkAfterLayout = true;
+        }
 
         // Cleared so the next layout resizes the header for the new first card.
         measured = false;
@@ -208,6 +242,7 @@
             view.setPadding(0, adjustedMargin, 0, 0);
 
             itemsContainer.addView(view);
+            itemViews.add(view);
             // While the header is unsized, each new view requests a layout so that onLayout runs
             // again once the cards are measured.
             if (!measured) {
